The two image box only gives its ImageBeans the right cell sizes when applyLayout happens to run before setImageFiles. If the images are set first, the beans keep whatever sizes the inflated layout gave the cells. If the width changes later and the layout is applied again, the beans keep the sizes from the earlier width. Either way the image loader is asked for sizes that do not match the cells on screen.

The beans should end up with the current cell sizes whichever call comes first, and after every re-layout. A list that setImageFiles rejects today should still be rejected.

Today setImageFiles loops over the grid's children, copies each child's current layout params width and height into the matching ImageBean, and then stores the list. applyLayout later rewrites those layout params: the grid becomes layoutWidth by layoutWidth / 2, and each of the two image views becomes layoutWidth / 2 square. Nothing copies those new values back into beans that are already stored. So the sizes in the beans are a snapshot of the layout params at the moment setImageFiles ran.

The comment inside setImageFiles states the dependency: the beans only get applyLayout's sizes if applyLayout ran first. Callers have no good way to rely on that. A recycled box or a second pass with a new width will call setLayoutW and applyLayout again while the old list is still in place. bindImages passes each bean straight to the loader, so a stale size turns into a wrongly sized request.

Take W = 720 with applyLayout first. setImageFiles gives both beans 360 by 360, which is correct. If the width then becomes 1080 and applyLayout runs again, the cells become 540 by 540 but the beans still say 360 by 360. In the other order, setImageFiles before applyLayout, the beans hold whatever the layout file set on the image views. That is probably a placeholder or a wrap/match constant, not a pixel size. After the change, both orders leave the beans at 360 by 360 for W = 720, and at 540 by 540 after the re-layout to 1080.

The fix I want keeps setImageFiles' existing copy and adds the same copy at the end of applyLayout, so the two always agree. I'll pull the loop into a small private method that takes the list and writes each grid child's layout params into bean i. setImageFiles calls it before storing the list, just as it does now. applyLayout calls it on the stored list after the second image view gets its params. Because applyLayout writes the new width and height into the same params object that getLayoutParams returns, reading getLayoutParams afterwards sees the new width and height, so the copy picks up exactly what applyLayout just set.

I considered having setImageFiles compute sizes from layoutWidth directly instead of reading the children. That would copy the cell arithmetic into a second place that could drift from applyLayout. It would also change what a bean receives when setLayoutW was never called. Reading the children stays the single source of truth. Another option was to make applyLayout mandatory before setImageFiles and throw otherwise. That would break callers that work today, so I'm not taking it.

One edge case is calling applyLayout before any list is stored. The imageFiles field comes from the base class and probably starts out null, or possibly as an empty list. In that state there is nothing to update, and indexing into it would throw where nothing threw before. So applyLayout only copies when the stored list exists and has at least as many entries as the grid has children. Any list that setImageFiles accepted already meets that, because setImageFiles still throws on a short list before assigning it. Its behaviour for bad input is unchanged: same loop, same get(i), same exception, and the field is left untouched.

The comments have to follow. The header will say that applyLayout refreshes the sizes of beans already set, so the order no longer matters. The comment inside setImageFiles will say its copy is the current state and that a later applyLayout updates the same list. The comment in applyLayout about odd widths stays true. The sizes themselves are not changed here, only when the beans learn them.

A test should call setImageFiles with two beans and then setLayoutW(720) plus applyLayout, and check both beans hold 360 by 360. It should then apply 1080 and check for 540 by 540. It should also check that applyLayout with no list set does not throw, and that a one-element list still makes setImageFiles throw.

@@ -1,8 +1,9 @@
 /*
  * Shows two images side by side in a support GridLayout half as tall as it is wide. setLayoutW
  * stores a width, and applyLayout turns it into the grid and cell sizes. setImageFiles copies each
- * grid child's size into its ImageBean. bindImages then loads bean i into view i and reports
- * clicks by index, so it needs setImageFiles to have run.
+ * grid child's size into its ImageBean, and applyLayout copies the new sizes into the beans already
+ * set, so the beans carry the cell sizes whichever of the two runs first. bindImages then loads
+ * bean i into view i and reports clicks by index, so it needs setImageFiles to have run.
  */
 package com.fendezo.ixuanzhuang.view.ui.imagebox;
 
@@ -48,12 +49,17 @@
 
     @Override
     public void setImageFiles(ArrayList<ImageBean> imageFiles) {
-        // Reads layout params as they stand, so the beans get applyLayout's sizes only if it ran
-        // first; the list needs an entry per grid child or get(i) throws.
+        // Copies the layout params as they stand; if applyLayout runs later it copies its sizes into
+        // this same list. The list needs an entry per grid child or get(i) throws.
+        copyCellSizes(imageFiles);
+        this.imageFiles = imageFiles;
+    }
+
+    private void copyCellSizes(ArrayList<ImageBean> files) {
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
+            View child = gridLayout.getChildAt(i);
+            files.get(i).setSize(child.getLayoutParams().width, child.getLayoutParams().height);
         }
-        this.imageFiles = imageFiles;
     }
 
     @Override
@@ -102,5 +108,11 @@
         layoutParams.width = layoutWidth / 2;
         layoutParams.height = layoutWidth / 2;
         imageViews.get(1).setLayoutParams(layoutParams);
+
+        // Beans set before this call still hold the sizes from then; bring them up to date. Any list
+        // setImageFiles accepted has an entry per grid child, so only an unset list is skipped.
+        if (imageFiles != null && imageFiles.size() >= gridLayout.getChildCount()) {
+            copyCellSizes(imageFiles);
+        }
     }
 }
